The decimal-to-fraction screen ignores how precisely the user typed the number. Any fraction within a fixed 1e-5 of the value is accepted, so typing 0.33334 gives "1 / 3" even though that fraction rounds to 0.33333, not to what was entered. The result should be the simplest fraction that still rounds to every decimal place the user typed, up to the eight places the input formatter shows. Short inputs such as 0.5 or 0.3 should convert exactly as they do now. Inputs whose precision cannot be met should still produce a result.

Today the background provider reads the value once, rejects NaN through the null ternary, and passes the double straight to commons-math's one-argument Fraction constructor. That constructor walks the continued fraction of the value. It stops at the first convergent closer than its built-in tolerance of 1e-5, with at most 100 iterations. The tolerance does not depend on the input, so any digits past the fifth place cannot tighten it. A fifth digit that moves the value by less than 1e-5 from a simple fraction is also ignored. The fragment sets the number formatter to 8 digits, so people can clearly type more precision than the conversion honours.

Take 0.33334. Its convergents are 0, 1/2, 1/3 and then 16667/50000. 1/3 is about 6.67e-6 away, which is under 1e-5, so the output today is "1 / 3". That fraction shows as 0.33333 at five places, not as what was typed. Now take 0.66667. 2/3 is about 3.33e-6 away, and reading it as a rounded two-thirds is reasonable. The rule I want keeps that second case and fixes the first: accept a convergent only if it lies within half a unit of the last typed decimal place.

I need the number of places the value carries, and I don't want to read the EditText text again. The comment in onInputChanged stresses that the provider never touches the view. The text may also carry a locale-specific separator. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. After stripTrailingZeros, scale() is the count of meaningful decimal places: 5 for 0.33334 and 7 for 1.0E-7. I cap it at the formatter's limit. To keep those two limits from drifting apart, the literal 8 in setDigits becomes a shared constant.

The tolerance I pass is the smaller of 1e-5 and half of ten to the minus places. Taking the minimum matters. Without it, 0.3 would get a tolerance of 0.05, and 1/3, about 0.033 away, would win over 3/10. With the minimum, any value with four or fewer places keeps exactly today's tolerance. So 0.5 still gives "1 / 2", matching the hint, and 0.3 still gives "3 / 10". Large whole numbers get a negative scale, which makes the half-unit huge, and the minimum brings them back to 1e-5 as well. I keep 1e-5 and 100 as named constants equal to the library's own defaults, and I call the three-argument constructor with them. That way the only thing that changes is the tolerance.

A tighter tolerance can push the continued fraction to denominators that overflow an int, for values with many integer digits and eight decimals. In that case Fraction throws FractionConversionException. I catch it and retry with the one-argument constructor, so such inputs get what they get today instead of a new failure. If that retry also throws, the behaviour is identical to now.

Infinity needs care. BigDecimal.valueOf would throw NumberFormatException for it, which differs from the conversion exception Fraction throws today. So infinite values go straight to the old constructor before any scale is computed. NaN still raises the NullPointerException inside provide through the unchanged ternary, and I only update the comment beside it. This work belongs in a small static helper on the fragment rather than in the anonymous provider. It depends only on its argument, and a test can reach it more easily there.

Nothing else moves. onResult still writes Fraction's toString output, so the "num / den" shape and the hint stay the same. getInputs, getResultInputs and the caller that constructs the fragment are untouched.

A test should pin down several cases. 0.33334 gives "16667 / 50000", while 0.66667 stays "2 / 3". 0.5 and 0.3 give "1 / 2" and "3 / 10". A value with more than eight decimals is treated at eight places. A value whose tightened precision overflows falls back to the default result rather than throwing.

@@ -16,12 +16,23 @@
 import com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.base.ScreenFragment;
 
 import org.apache.commons.math3.fraction.Fraction;
+import org.apache.commons.math3.fraction.FractionConversionException;
+
+import java.math.BigDecimal;
 
 /**
  * Turns a decimal input into a fraction string. The conversion runs through runInBackground and
  * its String result reaches onResult.
  */
 public class DecimalToFraction extends ScreenFragment<String> {
+    // Matches the digits the number formatter is set to, so no more decimal places are honoured
+    // than the input can show.
+    private static final int MAX_DECIMAL_PLACES = 8;
+    // The tolerance and iteration limit Fraction(double) uses on its own; the typed precision only
+    // ever tightens the tolerance, never loosens it.
+    private static final double DEFAULT_EPSILON = 1e-5;
+    private static final int MAX_ITERATIONS = 100;
+
     private EditText decimalInputView;
     private EditText fractionOutputView;
 
@@ -38,8 +49,8 @@
         fractionOutputView = view.findViewById(R.id.fractionOutput);
 
         // Set on the number formatter before showHints runs, so the 0.5 hint is already formatted
-        // with it.
-        getNumberFormatter().setDigits(8);
+        // with it. The same limit caps how many decimal places the conversion honours.
+        getNumberFormatter().setDigits(MAX_DECIMAL_PLACES);
 
         showHints();
     }
@@ -69,11 +80,32 @@
             public String toFractionString() {
                 // For NaN the ternary yields null, and doubleValue() then throws a
                 // NullPointerException inside provide instead of building a Fraction. Otherwise
-                // Fraction(double) approximates the value, and its toString writes numerator and
-                // denominator as "1 / 2", matching the output hint.
-                return new Fraction((!Double.isNaN(value) ? Double.valueOf(value) : null).doubleValue()).toString();
+                // toFraction approximates the value to the precision it was typed with, and
+                // Fraction's toString writes numerator and denominator as "1 / 2", matching the
+                // output hint.
+                return toFraction((!Double.isNaN(value) ? Double.valueOf(value) : null).doubleValue()).toString();
             }
         });
+    }
+
+    /**
+     * Returns the simplest fraction that still rounds to the decimal places the value carries, up
+     * to MAX_DECIMAL_PLACES. Values with fewer places keep Fraction's default tolerance, and a
+     * tighter tolerance that cannot be met falls back to that default as well.
+     */
+    private static Fraction toFraction(double value) {
+        if (Double.isInfinite(value)) {
+            return new Fraction(value);
+        }
+
+        int places = Math.min(BigDecimal.valueOf(value).stripTrailingZeros().scale(), MAX_DECIMAL_PLACES);
+        double epsilon = Math.min(DEFAULT_EPSILON, 0.5 * Math.pow(10, -places));
+
+        try {
+            return new Fraction(value, epsilon, MAX_ITERATIONS);
+        } catch (FractionConversionException e) {
+            return new Fraction(value);
+        }
     }
 
     @Override
